The listener only keeps call-like instructions whose sources total a register width of 6 or more, and that limit is fixed. Someone who wants shorter calls kept as well, or only longer ones, cannot ask for it. Let the minimum width be chosen when the listener is created, refusing values below 1. Listeners created from just the allocator must keep today's limit of 6.

When a call-like instruction arrives, enqueue adds up the categories of its sources, counting 1 for a narrow register and 2 for a wide one, and sets inOrder only when totalWidth is at least 6. That 6 is a literal in the middle of the method, and the only constructor takes nothing but the allocator. Whoever creates the listener therefore has no say in which calls count as wide enough. The limit is probably there because longer argument lists need consecutive registers, but how early to start treating calls that way is an allocation choice, and a caller may reasonably want it lower or higher.

I make the limit a property of the listener, set at construction. A second constructor takes the width next to the allocator, and the existing one passes on a named default of 6. I prefer this to a setter: graph is already a public final field, and a limit that could move between two visits would sort instructions of the same method by different rules. Passing the width to enqueue would not work well either, because the visitor methods are called with only an instruction and have no width to hand over. The new field is public and final like graph, so the two read alike.

The value needs a lower bound. A call with no sources has a totalWidth of 0, so a limit of 0 or less would accept it although it has no registers to place in order. I refuse anything below 1 with an IllegalArgumentException that carries the offending number, so the mistake surfaces at construction and not later as an odd allocation. I set no upper bound: a very large limit simply means that no call is ever wide enough, which is a legitimate request. The isCallLike test stays in front of the sum, so the option never brings in other operations.

Two inputs show the difference. Sources of categories 2, 2, 1, 1 total 6; they pass the present comparison, and they still pass with the default, but with a limit of 7 they fail. Five narrow sources total 5; they fail today and with the default, yet pass once the listener is created with 5. The comparison remains "at least", so the given number is itself accepted. Two comments state the 6 as a fixed rule and would become false, so they have to speak of the configured limit and of the default instead.

A test should pin the boundary on both sides: totals of 5 and 6 through the one-argument constructor, then the same pair with a limit of 5 and with a limit of 7. It should also check that 1 is accepted, that 0 and a negative number are refused, and that a call without sources is still left out at a limit of 1.

@@ -23,10 +23,24 @@
 import com.android.dx.ssa.back.FirstFitLocalCombiningAllocator;
 
 public final class ReadyQueueListener implements SsaInsn.Visitor {
+    // Total source width from which calls are kept when no other limit is given.
+    private static final int DEFAULT_MIN_CALL_WIDTH = 6;
+
     public final FirstFitLocalCombiningAllocator graph;
+    public final int minCallWidth;
 
     public ReadyQueueListener(FirstFitLocalCombiningAllocator graph) {
+        this(graph, DEFAULT_MIN_CALL_WIDTH);
+    }
+
+    // Keeps call-like instructions whose sources total at least minCallWidth. The limit must be
+    // 1 or more, since a call without sources has no registers to keep in order.
+    public ReadyQueueListener(FirstFitLocalCombiningAllocator graph, int minCallWidth) {
+        if (minCallWidth < 1) {
+            throw new IllegalArgumentException("minCallWidth must be at least 1: " + minCallWidth);
+        }
         this.graph = graph;
+        this.minCallWidth = minCallWidth;
     }
 
     @Override
@@ -65,7 +79,8 @@
             if (event.getOpcode().getOpcode() == 56) {
                 target = Fields.get(graph, "moveResultPseudoInsns");
             } else {
-                // Only call-like operations whose sources add up to a width of 6 or more are kept
+                // Only call-like operations whose sources add up to a width of minCallWidth or
+                // more are kept
                 Rop operation = event.getOriginalRopInsn().getOpcode();
                 RegisterSpecList sources = event.getSources();
                 boolean inOrder = false;
@@ -73,12 +88,12 @@
                     int length = sources.size();
                     int totalWidth = 0;
                     for (int i = 0; i < length; i++) {
-                        // Category is 1 for narrow and 2 for wide registers. Sources of categories
-                        // 2, 2, 1, 1 total 6 and are kept; five narrow sources total 5 and are
-                        // dropped.
+                        // Category is 1 for narrow and 2 for wide registers. With the default
+                        // limit of 6, sources of categories 2, 2, 1, 1 total 6 and are kept; five
+                        // narrow sources total 5 and are dropped.
                         totalWidth += sources.get(i).getCategory();
                     }
-                    if (totalWidth >= 6) {
+                    if (totalWidth >= minCallWidth) {
                         inOrder = true;
                     }
                 }
